On the genre details page, the title in the fixed top bar fades in according to scroll distance alone. The large title in the banner has no fixed height: a long genre name wraps, and the text beside the cover shifts with it. The two titles therefore fall out of step, so the small one can appear while the large one is still readable, or lag behind it. The top bar title should stay hidden while the large title is fully in view, and be fully opaque once it has scrolled away, whatever the length of the name.

The content composable creates one scroll state and uses it twice: the body scrolls with it, and the top bar takes its title alpha from calculateTitleAlpha(scrollState.value). The comment beside that call says the title changes as the big Header scrolls away, and that is clearly the intent. The only thing handed to the calculation, though, is the scroll offset in pixels. Nothing about the banner goes in, so the result cannot depend on where the large title is or how tall it is.

That would do if the banner had a fixed layout, but it has not. The title Text in Header takes the full width of its column and sets no line limit, so a long genre name wraps onto as many lines as it needs. The column sits in a Row that centres its children vertically beside a cover whose side is imageSize, 100.dp. When the text is shorter than the cover, the title starts some way down. When the text is taller than the cover, the column sets the height of the Row and the title starts at its very top.

Take a screen where 100.dp is 200 pixels. A short name gives a title 60 pixels tall in a text column of 100 pixels, so the column is centred with its top at 50 and the title spans 50 to 110. A name that wraps onto five such lines gives a title of 300 pixels in a column of 340, so its top is 0 and it spans 0 to 300. Scrolled by 110, the first title has just gone, while the second still shows 190 of its 300 pixels.

Under the present lines both cases call calculateTitleAlpha(110) and get the same answer. If that answer is opaque, the second genre shows its name twice, once in the bar and once right below it. If it is nearly transparent, the first genre has no visible title at all. I have not settled which way the helper leans, and it probably uses a fixed distance, but no function of the offset alone can be right for both.

So the calculation needs the vertical span of the large title as well as the offset. I define the alpha as the share of the large title that is already hidden above the visible body: offset minus the title's top, divided by its height, held between 0 and 1. With the numbers above, the short title gives 0 up to an offset of 50, 0.5 at 80 and 1 at 110. The five-line title gives about 0.27 at 80, about 0.37 at 110 and reaches 1 at 300.

I consider changing calculateTitleAlpha itself and decide against it. It is imported from the shared screens package, so other detail pages probably use it with their own banners, and a new meaning or parameter there would touch them too. The knowledge that is missing belongs to this page's Header, so the rule sits better next to it. The import goes away with its only call here, and the shared function is left as it is.

Another way would be to force the banner to a fixed shape, with one line and an ellipsis, so that a fixed distance fits. That takes text away from the user to suit an animation, and it would still drift when the system font size changes, since the title's line height presumably follows it. Estimating the height from the length of the name is no better, as wrapping depends on width, font and word breaks. Measuring what was actually laid out is the only approach that covers all of these.

Two measurements are enough. The title reports its height through onSizeChanged, and the text column reports its top through onGloballyPositioned and positionInParent. The title is the first child of that column, so the column's top is also the title's top. The parent in question is the Row, which has horizontal and bottom padding but none at the top, and the outer Column of Header has none either. Header is the first child of the scrolled body, whose only padding is at the bottom. The position in the Row is therefore also the position in the scrolled content, directly comparable with the scroll offset.

This does lean on the layout, so I want it written down where somebody could break it. Top padding on the Row, or a section placed above Header, would shift the title without the measured top noticing. A short comment at the Row and another at the Header call say so. I could instead compare root positions of the title and the viewport, but those change with every scrolled pixel, whereas the position inside the Row does not.

The measured values live in a small holder remembered in the content composable, because the top bar reads them while Header, a sibling further down, fills them in. Both fields are snapshot state, so a new measurement recomposes the bar. The positioning callback probably runs again on every scroll step, since the column moves on the screen, but it then stores the same top and mutable state ignores an equal value. Scrolling therefore causes no additional recomposition beyond the read of scrollState.value that is already there.

Before the first layout the height is 0, and the division would be meaningless. The calculation returns 0 then, which keeps the bar title hidden. On a fresh visit that is also the correct answer, because the offset is 0. If the scroll position is restored further down, the bar title is transparent for the first frame and takes its proper alpha once the banner has been measured. I accept that single frame rather than keeping pixel sizes that may be wrong after a rotation.

While the genre is still loading, both titles are the empty string, so the alpha makes no visible difference. When the name arrives, the title is measured again, its height and the column's top are updated, and the alpha follows without anything being reset. The same happens when the artists line under the title fills in and changes the height of the centred column: the title itself may keep its size, but its top moves, which is why the top is measured and not assumed.

Short pages need a thought too. If the body can only scroll by 60 pixels, the short title from the example is hidden by 10 of its 60 pixels and the bar title stops at about 0.17. That is intended, as most of the large title is still on screen. The visible change for users is therefore only when and how quickly the bar title fades. The title text, the background colour and the top padding passed to ShortPageHeader stay as they are, and so does the look of the banner.

A test should pin down the calculation, which is plain arithmetic and so is internal rather than private. With top 50 and height 60 it should return 0 for offsets 0 and 50, 0.5 for 80, and 1 for 110 and anything beyond. With height 0 it should return 0 at any offset. A Compose test with a name long enough to wrap would be a useful second check that the measured span reaches the bar, but the wiring is small and the arithmetic matters most.

@@ -4,7 +4,8 @@
  * state. It tells the view model when it is shown, then passes plain values and bound view-model
  * callbacks down to GenreDetailsScreenContent. That content composable shares one scroll state
  * between the collapsing top header and the scrolling body. Header draws the large genre banner at
- * the top of that body.
+ * the top of that body and reports where its title lies, so that the title in the top header fades
+ * in exactly while the large one scrolls out of view.
  */
 package kz.meltetra.music.app.ui.screens.genredetails
 
@@ -21,10 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,7 +53,6 @@
 import kz.meltetra.music.app.ui.screens.h1
 import kz.meltetra.music.app.ui.screens.small
 import kz.meltetra.music.app.ui.screens.PageSubHeader
-import kz.meltetra.music.app.ui.screens.calculateTitleAlpha
 import kz.meltetra.music.app.ui.screens.viewModelFactory
 import kz.meltetra.music.domain.entity.Album
 import kz.meltetra.music.domain.entity.Artist
@@ -56,6 +64,30 @@
  */
 private val imageSize = 100.dp
 private val imageClipShape = RoundedCornerShape(cornerRadiusCommon)
+
+/**
+ * Where the large title of the header lies inside the scrolling body, in pixels. The top is
+ * counted from the start of the scrolled content, so it does not change while the user scrolls.
+ * Both values are 0 until the header is laid out for the first time.
+ */
+@Stable
+private class HeaderTitleBounds {
+    var top by mutableStateOf(0f)
+    var height by mutableStateOf(0)
+}
+
+/**
+ * Alpha of the title in the fixed top header when the body is scrolled by [scrollOffset] pixels.
+ * It equals the share of the large title that is already hidden: 0 while the large title is fully
+ * in view, 1 once its last line has scrolled away.
+ */
+internal fun topTitleAlpha(scrollOffset: Int, largeTitleTop: Float, largeTitleHeight: Int): Float {
+    // Before the first layout nothing is measured yet, so the top title stays hidden.
+    if (largeTitleHeight <= 0) {
+        return 0f
+    }
+    return ((scrollOffset - largeTitleTop) / largeTitleHeight).coerceIn(0f, 1f)
+}
 
 @Composable
 fun GenreDetailsScreen(genreId: String, viewModel: GenreDetailsViewModel = viewModel(factory = viewModelFactory),
@@ -107,16 +139,22 @@
             // Created here so the short header and the scrolling column below read the same scroll
             // offset.
             val scrollState = rememberScrollState()
-            // The header title's alpha comes from how far the body has been scrolled, so the title
-            // changes as the big Header scrolls away.
-            ShortPageHeader(title, onBackClicked, titleAlpha = calculateTitleAlpha(scrollState.value),
+            // Header fills these bounds when it is laid out. The scroll offset alone is not enough
+            // here, because the height and place of the large title depend on how its text wraps.
+            val titleBounds = remember { HeaderTitleBounds() }
+            // The header title fades in by the same share as the large title is scrolled away, so
+            // the two never show in full together.
+            val titleAlpha = topTitleAlpha(scrollState.value, titleBounds.top, titleBounds.height)
+            ShortPageHeader(title, onBackClicked, titleAlpha = titleAlpha,
                 backgroundColor = Configuration.colors.divider, topPadding = paddingTop)
 
             // weight(1f) gives the body all height left under the fixed header. Padding comes
             // after verticalScroll, so the bottom inset is added inside the scrolled content and
             // the last section can scroll clear of the panel.
             Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState).padding(bottom = paddingBottom)) {
-                Header(genre)
+                // Has to stay the first child: the title bounds are compared with the scroll
+                // offset, which counts from the top of this column.
+                Header(genre, titleBounds)
                 PageSubHeader(
                     shuffleClickListener = onShuffleClicked,
                     moreClickListener = onMoreClicked
@@ -132,19 +170,26 @@
 }
 
 @Composable
-private fun Header(genre: Genre?) {
+private fun Header(genre: Genre?, titleBounds: HeaderTitleBounds) {
     // Uses the same divider colour as the ShortPageHeader background, so the two header areas look
     // continuous.
     Column(Modifier.fillMaxWidth().background(Configuration.colors.divider)) {
+        // Neither this Row nor the Column around it has top padding, so a position inside the Row
+        // is also the position inside the scrolled content. The title bounds rely on that.
         Row(Modifier.fillMaxWidth().padding(horizontal = paddingCommonSize)
             .padding(bottom = paddingCommonSize), verticalAlignment = Alignment.CenterVertically) {
             // With no genre, an empty URL is passed and the placeholder is what the user sees.
             AsyncImageWithPlaceholder(genre?.coverUrl ?: "", Modifier.size(imageSize).clip(imageClipShape))
             // weight(1f) keeps the text column inside the row beside the image, leaving space for
-            // the padding.
-            Column(Modifier.padding(start = paddingCommonSize).weight(1f)) {
-                Text(genre?.title ?: "", Modifier.fillMaxWidth(), color = Configuration.colors.textPrimary,
-                    style = h1)
+            // the padding. The column is centred, so its top moves whenever its text gets taller
+            // or shorter and has to be measured.
+            Column(Modifier.padding(start = paddingCommonSize).weight(1f)
+                .onGloballyPositioned { titleBounds.top = it.positionInParent().y }) {
+                // The title comes first in the column, so the top of the column is its top too.
+                // A long title wraps, which is why its height is measured as well.
+                Text(genre?.title ?: "",
+                    Modifier.fillMaxWidth().onSizeChanged { titleBounds.height = it.height },
+                    color = Configuration.colors.textPrimary, style = h1)
                 // getGenreArtistsText is called on a non-null Genre, so a missing genre shows an
                 // empty line instead.
                 Text(if (genre == null) "" else genre.getGenreArtistsText(), Modifier.padding(top = paddingExtraSmallSize).fillMaxWidth(),
